Someone who keeps answering "later" to the rate dialog is asked again after the same five attempts, for as long as they use the app. The share offer already backs off when it is put off, but the rate offer never does, so it turns into nagging for exactly the people who have shown they are not interested. Each time a due rate offer is put off, the wait before the next one should grow. It should stop growing at some sensible limit, so the question still comes up occasionally. The first offer should come as early as it does today.

The rate popup is driven by a stored counter that is compared with a fixed number. `isCounterForRateReached` returns true once the counter is at least `RATE_COUNTER_THRESHOLD`, which is 5, and `clearTillRateCounter` only writes 0 back. Nothing records that the user has already put the offer off, so every round is as short as the first. The class comment describes the share offer differently: there "later" doubles the threshold. The two popups treat the same answer in two ways, and the rate one is the more insistent.

The simplest consistent answer is to give the rate offer a stored threshold as well, and to double it when a due offer is put off. `shareTimeThreshold` already shows the pattern: read the value from preferences and fall back to a constant when it is absent. I follow that with `rateCounterThreshold`, so the starting value stays 5. An existing install has nothing under the new key and so also begins at 5, with whatever count it had already built up still valid.

I considered storing the number of postponements and deriving the threshold from it. That would make later tuning a little easier, but it introduces a second way of expressing the same idea in a small class that already stores a threshold for the share offer. I also considered a separate public method for the doubling, in the manner of `doubleShareTimeThreshold`, which the share dialog helper calls itself. That would do nothing until the rate dialog helper called it too. The helper already calls `clearTillRateCounter`, so putting the growth there makes the feature work without touching any caller.

Hanging it on that method needs some care, because its name promises only a reset. I therefore raise the threshold only if the counter has actually reached it at the time of the call. A reset that comes early, say at a count of 3, writes 0 and leaves the threshold at 5. Two calls in a row are harmless as well: `apply` updates the in-memory preferences at once, so the second call sees a count of 0 and does not double again. The new threshold and the zeroed counter go through one editor, so they are saved together.

Doubling without a limit would in effect switch the offer off after a handful of refusals, and that is a different decision from asking less often. I cap it at 40, which is three doublings from 5: the waits run 5, 10, 20, 40 and then stay at 40. `Math.min` in `nextRateCounterThreshold` enforces this, and it also means the int can never overflow however often the offer is postponed.

Take a user who always answers "later" as soon as the dialog is due. Under the present lines the offer comes at attempts 5, 10, 15, 20 and so on, which makes 15 offers in the first 75 attempts. Under the new ones it comes at 5, 15, 35 and 75, so 4 offers over the same stretch, and every 40 attempts after that. If the dialog is due at 5 but only answered when the counter stands at 7, the threshold still goes to 10 just once and the count restarts from 0.

The rate dialog helper calls both `setIsRatedTrue` and `clearTillRateCounter`. Going by the class comment, the reset probably belongs to "later", but that still has to be checked. If it also ran on the positive answer, the threshold would grow for someone who has already rated, which should not matter as long as the rated flag is what keeps the dialog away. The class comment names the fixed constant as the point where the dialog is due, which would no longer be true, so it has to describe the growing threshold and its limit.

A test should pin down that a fresh store is due at 5 and not at 4, and that after a due reset 9 attempts are not enough while 10 are. It should also cover an early reset leaving the next offer at 5, two resets in succession doubling only once, and a fourth and fifth postponement both keeping the wait at 40.

@@ -4,9 +4,10 @@
 
 /**
  * State of the two marketing popups, kept in SharedPreferences.
- * Rate: a counter grows on each attempt; the dialog is due once it reaches RATE_COUNTER_THRESHOLD,
- * and "later" starts the count again. Share: foreground time adds up; the dialog is due once it
- * reaches the share threshold, and "later" doubles the threshold.
+ * Rate: a counter grows on each attempt; the dialog is due once it reaches the rate threshold,
+ * and "later" starts the count again and doubles the threshold, up to RATE_COUNTER_THRESHOLD_MAX.
+ * Share: foreground time adds up; the dialog is due once it reaches the share threshold,
+ * and "later" doubles the threshold.
  */
 public class MarketingPopupConfig {
 
@@ -15,8 +16,16 @@
     private static final String IS_SHARED_PREF = "IS_SHARED_PREF";
     private static final String TILL_SHARE_DURATION_PREF = "TILL_SHARE_DURATION_PREF";
     private static final String SHARE_TIME_THRESHOLD_PREF = "SHARE_TIME_THRESHOLD_PREF";
+    private static final String RATE_COUNTER_THRESHOLD_PREF = "RATE_COUNTER_THRESHOLD_PREF";
 
+    /**
+     * Attempts before the first rate offer.
+     */
     private static final int RATE_COUNTER_THRESHOLD = 5;
+    /**
+     * The most attempts between two rate offers, however often the user answers "later".
+     */
+    private static final int RATE_COUNTER_THRESHOLD_MAX = 40;
     /**
      * 10 minutes of foreground time before the first share offer.
      */
@@ -42,12 +51,20 @@
                 .apply();
     }
 
+    /**
+     * Starts the count again. If the dialog was due, the next offer also takes twice as many
+     * attempts, up to RATE_COUNTER_THRESHOLD_MAX; an earlier call leaves the threshold as it is.
+     */
     public void clearTillRateCounter() {
-        mSharedPreferences.edit().putInt(TILL_RATE_COUNTER_PREF, 0).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (isCounterForRateReached()) {
+            editor.putInt(RATE_COUNTER_THRESHOLD_PREF, nextRateCounterThreshold());
+        }
+        editor.putInt(TILL_RATE_COUNTER_PREF, 0).apply();
     }
 
     public boolean isCounterForRateReached() {
-        return mSharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) >= RATE_COUNTER_THRESHOLD;
+        return mSharedPreferences.getInt(TILL_RATE_COUNTER_PREF, 0) >= rateCounterThreshold();
     }
 
     public boolean isShared() {
@@ -78,6 +95,14 @@
         return tillShareSessionDuration() >= shareTimeThreshold();
     }
 
+    private int rateCounterThreshold() {
+        return mSharedPreferences.getInt(RATE_COUNTER_THRESHOLD_PREF, RATE_COUNTER_THRESHOLD);
+    }
+
+    private int nextRateCounterThreshold() {
+        return Math.min(rateCounterThreshold() * 2, RATE_COUNTER_THRESHOLD_MAX);
+    }
+
     private long shareTimeThreshold() {
         return mSharedPreferences.getLong(SHARE_TIME_THRESHOLD_PREF, SHARE_TIME_THRESHOLD_MILLIS);
     }
